Thumbnail loading in the video list gives no diagnostics at all. When a thumbnail fails, the reason the image loader provides is thrown away. Rows with an empty thumbnail URL, and row layouts that lack one of the expected views, also go unreported. A load that is cancelled when a row is recycled leaves no trace either. The result is blank thumbnails or spinners that never stop, with nothing in logcat to explain them.

The adapter should report these outcomes in the log, tagged with the row they belong to. Routine per-row chatter should stay quiet unless it is asked for. Visible behaviour must not change.

The adapter binds each row's title and hands the thumbnail URL to `ImageLoader.getInstance().displayImage` along with a `SimpleImageLoadingListener`. That listener only toggles the progress bar. `onLoadingFailed` receives a `FailReason` and ignores it, hiding the bar and nothing else. `onLoadingComplete` receives a `Bitmap` and ignores that too. The listener does not override `onLoadingCancelled`, so a cancelled load runs the empty base method. A row whose bar was just made visible in `onLoadingStarted` therefore gets no callback that hides it.

No branch of this class ever writes to the log, so none of these paths can be observed. The kinds of failure the loader can hit are all reported to this listener and then dropped here. That includes network errors, decoding problems, out-of-memory while decoding, and unsupported URI schemes.

There are two more silent spots before loading even starts. The first is the thumbnail URL, which is read straight from `videos.get(position).thumbnailUrl` and passed on without any check. A null or empty URL simply shows whatever the options use for an empty URI, and nothing says which row lacked one. The second is the view lookup. The holder's fields come from `findViewById`, and the progress bar is looked up through `com.onesignal.R.id.progressBar` instead of the app's own `R`. If the row layout and that id ever disagree, `findViewById` returns null. The first sign would then be a `NullPointerException` inside an image loader callback, far from the cause.

I want a log tag for the class, and I want each outcome reported with the row it belongs to. The tag is a private static constant, "VideoListAdapter", which is well under the 23 characters the platform's tag check allows. The import for `android.util.Log` sits with the other `android` imports in alphabetical order.

Failures are the most important case, so they get `Log.w` unconditionally. The message carries the row position, the image URI, `failReason.getType()`, and `failReason.getCause()` as the throwable. The loader always passes a `FailReason` object, but its cause can be null. That is fine, because `Log.w` with a null throwable just omits the stack trace.

A completed load with a null bitmap is unusual enough to warn about as well. An ordinary completion is logged at debug level with the bitmap's width and height. This shows whether thumbnails are decoded far larger than the thumbnail view needs.

Routine events fire for every row bind during scrolling, so they must not flood the log. The start of a load, a normal completion and a cancellation are all logged only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is off until someone raises the level for this tag. Cancellation is the interesting one for the spinner symptom. I override `onLoadingCancelled` purely to report it, and I state in the message that the progress bar is left as it is. Hiding the bar there would change visible behaviour, which the task rules out. That fix is for a separate change, and the log line will show whether it is needed.

The listener needs a row number, but `position` is a plain parameter. To keep the capture explicit, as the file already does with `capturedHolder`, I take a `final int rowPosition` copy next to the holder copy. Because rows are recycled, the holder a callback touches may be showing a different row by the time the callback runs. The position logged is the one the load was started for, which is exactly what is needed to correlate a failure with a video. I also extend the existing comment about the final copy, and I reword the comment above `displayImage`. It currently says the listener only drives the progress bar, which will no longer be true.

The empty-URL check goes right after the title and thumbnail are read. It warns with the position and the quoted title, and it does not skip the call to `displayImage`. Skipping would change behaviour, because the loader may be configured to show an empty-URI placeholder and that must keep happening.

The missing-view check runs only inside the `view == null` branch, right after the three lookups. That is the single place where lookups happen, and a recycled view reuses that holder. It logs an error naming which of the three views are present, and otherwise leaves the flow alone. The code still falls through and fails where it fails today; it just explains why first.

In the constructor I add one debug line with the list size, written as "no list" when `videos` is null. A null list would otherwise only surface later in `getCount`. Both activities construct the adapter with the same three arguments, and none of the constructor's effects change, so they keep compiling and behaving as before.

Take a row at position 3 titled "Episode 12" whose URL points at a host that refuses connections. Today the spinner appears, then disappears, and the thumbnail slot stays on the failure image with no log output. Afterwards the same visuals occur, plus one warning: "Row 3 failed to load" followed by the URL, ": IO_ERROR" and the connection exception's stack trace. Now take a row at position 0 with an empty URL. Today it is silently passed on. Afterwards it is still passed on, but first a warning reads: Row 0 ("…") has no thumbnail URL, with the row's title inside the quotes. With debug off, a normal successful load produces no output before or after.

A test should cover three things. The first is that `getView` on a row with an empty or null URL still calls `displayImage` and still returns the inflated row. The second is that the listener's failure path hides the progress bar exactly as before. The third is that a cancellation leaves the bar's visibility unchanged. Under Robolectric, the shadow log can pin down that a failure produces one warning with the expected type and row number. It can also confirm that debug-level lines stay absent unless the tag is made loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class VideoListAdapter extends BaseAdapter {
 
+	private static final String TAG = "VideoListAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	ArrayList<VideoIndexItem> videos;
@@ -39,6 +42,7 @@
 		this.videos = videos;
 		// Created once so that getView does not fetch an inflater on every call.
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "Created with " + (videos == null ? "no list" : videos.size() + " videos"));
 	}
 
 	@Override
@@ -62,6 +66,12 @@
 		String title = videos.get(position).title;
 		String thumbnail = videos.get(position).thumbnailUrl;
 
+		// The URL is still handed to the loader so its empty-URI handling applies; the warning
+		// only records which row had nothing to fetch.
+		if (thumbnail == null || thumbnail.length() == 0) {
+			Log.w(TAG, "Row " + position + " (\"" + title + "\") has no thumbnail URL");
+		}
+
 		ViewHolder holder;
 
 		View view = convertView;
@@ -74,6 +84,11 @@
 			holder.thumbnail = view.findViewById(R.id.img_thumb);
 			holder.titleText = view.findViewById(R.id.tv_title);
 			holder.progressBar = view.findViewById(com.onesignal.R.id.progressBar);
+			if (holder.thumbnail == null || holder.titleText == null || holder.progressBar == null) {
+				Log.e(TAG, "video_list_row is missing views: thumbnail=" + (holder.thumbnail != null)
+						+ ", title=" + (holder.titleText != null)
+						+ ", progressBar=" + (holder.progressBar != null));
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -82,16 +97,21 @@
 		holder.titleText.setText(title);
 
 		// A final copy is needed because the anonymous listener captures it and may run after
-		// getView returns.
+		// getView returns. The position is copied for the same reason, so that log lines name the
+		// row the load was started for even if the holder has been recycled since.
 		final ViewHolder capturedHolder = holder;
+		final int rowPosition = position;
 
 		// The options control how the loader caches and displays the image; the listener below
-		// only drives the progress bar.
+		// drives the progress bar and reports load outcomes to the log.
 		ImageLoader.getInstance().displayImage(thumbnail, holder.thumbnail, options,
 				new SimpleImageLoadingListener() {
 					// called when loading starts
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Row " + rowPosition + " started loading " + imageUri);
+						}
 						// Progress is reset to 0 because the bar may come from a recycled row. No
 						// later progress value is ever set, so the bar only marks that loading is
 						// under way.
@@ -101,12 +121,29 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Row " + rowPosition + " failed to load " + imageUri + ": "
+								+ failReason.getType(), failReason.getCause());
 						capturedHolder.progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+						if (bitmap == null) {
+							Log.w(TAG, "Row " + rowPosition + " completed without a bitmap for "
+									+ imageUri);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Row " + rowPosition + " loaded " + imageUri + " ("
+									+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+						}
 						capturedHolder.progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Row " + rowPosition + " cancelled loading " + imageUri
+									+ "; progress bar left as it is");
+						}
 					}
 				});
 
